ClickHandler identifies what it handles only by bare numbers 0 to 4. Callers have to know that 1 closes the pack dialog, 2 shares text and 3 shares a picture, and nothing stops them passing a number the handler cannot route. Passing 0, 4 or any other value to the dialog constructor is accepted silently and only fails with a cast error on the first click. Each handler kind should have a public name that callers can use. The dialog constructor should accept only the three dialog kinds and fail at once, with a clear message, for anything else.

The handler uses `type` for two jobs. It chooses the branch in `onClick`, and that branch decides how `target` and `action` are cast. The BelbeNex constructor always sets 0 and the MainPresenter constructor always sets 4. The PackDialogs constructor copies its `i` argument straight into `type`, so that one value is trusted for both. Its switch sends 2 to action code 8 and 3 to code 9, and every other value falls into `default` with code 7. `onClick` reads the same `type` to decide how to cast, but treats only 1, 2 and 3 as PackDialogs targets.

This is the gap. The constructor's `default` branch covers far more values than `onClick` can handle for a dialog. Take `new ClickHandler(dialogs, 4)`. Today it stores type 4, target `dialogs` and an `app.gesture.TaskRunnable` with code 7. On click, `onClick` goes to its `default` branch and casts the runnable to `SelbezoTask`. That cast probably throws ClassCastException, because the action was never a SelbezoTask. With `new ClickHandler(dialogs, 0)`, `onClick` casts `dialogs` to `BelbeNex`, which should fail the same way. Either mistake surfaces only when a user taps the view, long after the handler was built, and the stack trace points into the click path instead of the faulty construction.

The second weakness is that the numbers carry meaning nobody can read at the call site. The dialog code passes 2 for share text, 3 for share picture and 1 for the close button. TaskRunnable and SelbezoTask read `target` back after casting it, so a handler's identity matters beyond this class. A small set of public named constants would let callers say which kind of handler they want. The existing integers stay valid, because the constants carry exactly the values used today.

I keep `type` as an int and add `public static final int` constants: 0 for the editor, 1, 2 and 3 for dialog close, share text and share picture, and 4 for the gallery. Because they are compile-time constants, the same names can serve as `case` labels in both switches. The public field, the constructor signature and every existing call keep working. An enum was the other option the code suggests. It would change the type of the public `type` field and the constructor parameter, and would break `new ClickHandler(this, 2)`, so I leave it out.

In the PackDialogs constructor, the switch gains an explicit case for the close type, which builds the code 7 runnable the `default` branch builds today. The `default` branch then throws IllegalArgumentException naming the rejected value. `type` is still assigned before the switch. Every case assigns both `target` and `action` before returning, and the throwing branch needs neither, so the final fields stay definitely assigned. The old comment describing "any other value gives 7" becomes false and is replaced with one stating the accepted kinds and their codes.

This changes nothing for valid input. `new ClickHandler(dialogs, 2)` still yields type 2, target `dialogs` and `TaskRunnable(8, this)`. On click it still reaches the `case 2` branch, now labelled with the share-text name, and calls `handleClick` with the application context of `dialogs.activity`. The calls with 1 and 3 likewise keep codes 7 and 9. Only values other than 1, 2 and 3 behave differently: they now throw inside the constructor instead of at click time. The task names this outcome explicitly, because a caller who was wrongly passing such a value will notice it.

In `onClick` I swap the literal labels 0 to 3 for the constants. I leave the branches as four separate cases instead of folding the dialog cases into a fall-through, which would be an unrelated cleanup. The comment that says "Cases 1 to 3" now refers to the dialog types. The `default` branch stays a `default`, so its behaviour for type 4 is untouched. Its comment now says it handles the gallery type and explains why that is the only value that gets there: the editor and presenter constructors hardcode their types, and the dialog constructor now rejects everything outside its three. The two fixed constructors assign the constants as well, so each value is spelled in one place.

The file header lists which constructor produces which type. It gets the same update: it names the types and says the dialog constructor rejects others, so the header no longer suggests any int is acceptable.

There are a few edge cases. Negative values and large values reach the new `default` and throw, just like 0 and 4. TaskRunnable's code 13 branch and SelbezoTask read `target` after casting, and those casts are unaffected, because the editor and gallery constructors still store the same objects. The three dialog listeners pass exactly the values the constants hold, and the BelbeNex swatch listener passes no type at all, so they compile and behave as before. The dialog listeners could switch to the names later without any change in behaviour.

A test should check that each dialog constant still produces type 1, 2 or 3 with the same target and with action codes 7, 8 and 9. It should check that 0, 4 and -1 passed to the dialog constructor throw IllegalArgumentException with a message containing the value. It should also check that the editor and gallery constructors still report types 0 and 4.

@@ -2,8 +2,10 @@
  * Routes a view click to ClickTracker.handleClick with a runnable fixed at construction; the type
  * decides what class the stored target is cast to and where the application context comes from.
  * Each constructor sets type, target and action together, and each action is built with this
- * handler. Types 1 to 3 come from PackDialogs, type 0 from a BelbeNex editor and type 4 from a
- * MainPresenter with a gallery item.
+ * handler. The types have public names: TYPE_DIALOG_CLOSE, TYPE_DIALOG_SHARE_TEXT and
+ * TYPE_DIALOG_SHARE_PICTURE (1 to 3) come from PackDialogs, TYPE_EDITOR (0) from a BelbeNex
+ * editor and TYPE_GALLERY (4) from a MainPresenter with a gallery item. The PackDialogs
+ * constructor rejects any other type, since onClick could not route it.
  */
 package app.task;
 
@@ -19,27 +21,41 @@
 import ru.quavilio.hag_selbezo.model.PackGalleryItem;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Handler built for a BelbeNex editor swatch.
+    public static final int TYPE_EDITOR = 0;
+    // PackDialogs close button.
+    public static final int TYPE_DIALOG_CLOSE = 1;
+    // PackDialogs share-as-text button.
+    public static final int TYPE_DIALOG_SHARE_TEXT = 2;
+    // PackDialogs share-as-picture button.
+    public static final int TYPE_DIALOG_SHARE_PICTURE = 3;
+    // MainPresenter gallery item.
+    public static final int TYPE_GALLERY = 4;
+
     public final int type;
     public final Object target;
     public final Runnable action;
 
     public ClickHandler(PackDialogs dialogs, int i) {
         this.type = i;
-        // i maps to the action code: 2 gives 8, 3 gives 9 and any other value gives 7, while
-        // onClick treats only types 1, 2 and 3 as PackDialogs targets.
+        // Only the three dialog types are accepted, because onClick treats only those as
+        // PackDialogs targets: close gives action code 7, share text 8 and share picture 9.
+        // Any other value is rejected here instead of failing on the first click.
         switch (i) {
-            case 2:
+            case TYPE_DIALOG_CLOSE:
+                this.target = dialogs;
+                this.action = new app.gesture.TaskRunnable(7, this);
+                return;
+            case TYPE_DIALOG_SHARE_TEXT:
                 this.target = dialogs;
                 this.action = new app.gesture.TaskRunnable(8, this);
                 return;
-            case 3:
+            case TYPE_DIALOG_SHARE_PICTURE:
                 this.target = dialogs;
                 this.action = new app.gesture.TaskRunnable(9, this);
                 return;
             default:
-                this.target = dialogs;
-                this.action = new app.gesture.TaskRunnable(7, this);
-                return;
+                throw new IllegalArgumentException("Unsupported PackDialogs click type: " + i);
         }
     }
 
@@ -49,28 +65,29 @@
         Runnable runnable = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                // Every type goes through the shared ClickTracker; type 0 reaches the
+            case TYPE_EDITOR:
+                // Every type goes through the shared ClickTracker; the editor type reaches the
                 // application context through the editor's own context.
                 ClickTracker.getInstance(((BelbeNex) obj).getContext().getApplicationContext()).handleClick(view, (TaskRunnable) runnable);
                 return;
-            case 1:
-                // Cases 1 to 3 make the same call and differ only in the TaskRunnable the
-                // constructor built.
+            case TYPE_DIALOG_CLOSE:
+                // The three dialog types make the same call and differ only in the TaskRunnable
+                // the constructor built.
                 ClickTracker.getInstance(((PackDialogs) obj).activity.getApplicationContext())
                         .handleClick(view, (app.gesture.TaskRunnable) runnable);
                 return;
-            case 2:
+            case TYPE_DIALOG_SHARE_TEXT:
                 ClickTracker.getInstance(((PackDialogs) obj).activity.getApplicationContext())
                         .handleClick(view, (app.gesture.TaskRunnable) runnable);
                 return;
-            case 3:
+            case TYPE_DIALOG_SHARE_PICTURE:
                 ClickTracker.getInstance(((PackDialogs) obj).activity.getApplicationContext())
                         .handleClick(view, (app.gesture.TaskRunnable) runnable);
                 return;
             default:
-                // Type 4 never reads target here; the context comes from the clicked view, and the
-                // action is the SelbezoTask holding the gallery item.
+                // Only TYPE_GALLERY gets here, since the constructors allow no other type. It never
+                // reads target; the context comes from the clicked view, and the action is the
+                // SelbezoTask holding the gallery item.
                 ClickTracker.getInstance(view.getContext().getApplicationContext())
                         .handleClick(view, (SelbezoTask) runnable);
                 return;
@@ -78,7 +95,7 @@
     }
 
     public ClickHandler(BelbeNex editor) {
-        this.type = 0;
+        this.type = TYPE_EDITOR;
         this.target = editor;
         // This TaskRunnable is the one in this package, not app.gesture's, matching the cast in
         // case 0.
@@ -86,7 +103,7 @@
     }
 
     public ClickHandler(MainPresenter presenter, PackGalleryItem item) {
-        this.type = 4;
+        this.type = TYPE_GALLERY;
         this.target = presenter;
         this.action = new SelbezoTask(this, 11, item);
     }
